The two static demos, demoPickRandom and demoPickAndFormatDate, take an args array but never read it. Anyone running them can only draw from the built-in words, and can never get the same pick twice on purpose. Make the arguments count in both. `--seed=N`, with N a whole number, should make the pick repeatable for the same arguments, and every other argument should be a word that joins the candidates. A seed that is not a whole number should be refused with a clear error before anything is printed. Runs without arguments should behave as they do today.

Both static demos have the signature of a command-line entry point, and both say in their own comments that the args array is never read. So whatever a person types after the demo is dropped silently. Passing a word has no effect on the draw, and there is no sign that it was ignored. That is the gap I want to close, because a demo of a random pick is much more useful when its input can be varied and its outcome repeated.

The lack of repeatability comes from where the generators are made. In demoPickRandom the shuffle uses the Random that appendThree hands back, and the pick uses a new Random(). In demoPickAndFormatDate both the shuffle and the pick use a new Random() each. None of these can be influenced from outside, so two runs agree only by chance.

I want one small convention shared by both methods. An argument that starts with --seed= carries the seed, and everything else is a word. A plain word is the most natural thing to hand to a demo that picks from words, so it needs no option name. The seed does need one, since a bare number could just as well be a candidate. With the prefix, 2024 on its own stays a word and --seed=2024 is a seed.

An alternative would be to keep a seeded Random in a static field. The class comment rules that out for me: it promises that methods share no state and can be called in any order. A shared generator would make the second demo's result depend on whether the first had already run. Reading the seed from args on each call and building a generator from it locally keeps that promise. The only field I need is a constant for the prefix, so the class comment has to say so instead of claiming there are no fields at all.

Under a seed, both random steps have to be covered. Seeding only the pick would fix the index, but in demoPickRandom the order of the list would still come from appendThree's generator, so the word at that index would still vary. With a seed I therefore ignore the returned generator and give the seeded one to the shuffle and then to the pick. One generator for both steps is better than two built from the same seed, because two would produce the same sequence of numbers and tie the pick to the shuffle.

Without a seed, demoPickRandom keeps its present arrangement: the shuffle is driven by what appendThree returns and the pick by a fresh Random. In demoPickAndFormatDate the shuffle and pick now share one fresh, unseeded Random where there used to be two. The result is as unpredictable as before, so nothing observable changes there, and the code has a single line that decides where randomness comes from.

The extra words go in after the built-in ones and before the shuffle. In demoPickRandom that means after appendThree, so the fixed words keep their positions and the arguments follow in the order typed. Both lists are declared as ArrayList<String>, so addAll fits the type. The first list is already extended by addFour and appendThree; the one from printValueAndList is probably an ordinary growable list too, since it is handed to the shuffle.

Take demoPickAndFormatDate with the arguments --seed=42 and maple. Today both are ignored: the list is what printValueAndList builds from literacy and tuberculosis, and the pick comes from fresh generators, so either word can appear on any run and maple never can. With the new code the seed reads as 42, the extra words are just maple, and the list is shuffled with maple in it. The shuffle and the pick both draw from new Random(42), so repeating the call gives the same word, provided the two ListUtils helpers take all their randomness from the generator they are given. Their parameters suggest that they do, but it should be checked.

The second example is a bad seed. With --seed=4x, demoPickRandom today prints its messages and a pick as if nothing were wrong. After the change it throws an IllegalArgumentException whose message is "Seed must be a whole number: 4x", with the NumberFormatException as its cause. I read the seed as the first statement of each demo so that this happens before any output. Falling back to a random draw would be worse, because the person would believe the run is repeatable when it is not. An empty value after the equals sign takes the same path, since Long.valueOf rejects it.

A few smaller cases need a decision. If the seed is given twice, the last one wins, though each is still checked. Negative seeds work, because Long.valueOf accepts a minus sign. Another argument that starts with dashes is not special and becomes a word, which follows from the simple rule that everything except the seed is a candidate. A mistyped option could therefore show up as a pick, which I accept for a demo. A word repeated on the command line is added twice and so is more likely to be drawn.

A null array is harmless today precisely because args is never read, and a caller who invokes a demo directly might pass one. Both readers of the array treat null as no arguments, so such a call still runs as an unseeded demo with the built-in words. An empty array takes the same route.

The seed deliberately does not reach everything. The calculation printed under the "Useless calculation: " prefix takes its operands from AdUtils.randomInt, which accepts only a bound here, and the choice between the three messages depends on the clock. Those lines can still differ between two seeded runs. The promise is about the pick, and the comments should say exactly that so nobody expects byte-identical output.

Several comments become false and have to move with the code: the header's claim that every method works only on its own locals or on what helpers give it, the statement in both demos that args is never read, the note that the pick always has its own generator, and the one about a fresh Random in the second demo. The class comment is the right place to describe the arguments once, with each demo stating only what is particular to it.

A test should capture System.out and compare only the line that starts with "Random item from list: ". Two calls with the same seed and words should give equal lines in each demo. Running many seeds with one distinctive extra word should show that word at least once, and a malformed seed should throw while the captured output is still empty. Calls with null and with an empty array should finish normally and print a pick. I would not pin a particular word for a particular seed, because that depends on how the helpers consume the generator.

@@ -3,9 +3,10 @@
  * after the prefix "Random item from list: ". Many methods also print an integer computed as a*b -
  * a/b from two random operands. Some build a date string by chaining AdUtils.setYear, setMonth and
  * setDayGetFormatter on a Calendar and formatting it with the pattern yyyy-MM-dd. Several compare
- * two System.currentTimeMillis readings to choose one of three messages. Every method works only
- * on locals it creates or receives from helpers, and writes to System.out, android.util.Log or
- * DateLogger; two of them end by throwing a RuntimeException.
+ * two System.currentTimeMillis readings to choose one of three messages. Apart from the args that
+ * the two static demos read, every method works only on locals it creates or receives from helpers,
+ * and writes to System.out, android.util.Log or DateLogger; two of them end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -27,16 +28,33 @@
 import androidx.collection.PrintHelper;
 
 /**
- * The class has no fields, so its methods share no state and can be called in any order or from
- * separate instances.
+ * The class has no fields other than a constant, so its methods share no state and can be called
+ * in any order or from separate instances.
+ *
+ * <p>The two static demos understand the same arguments:
+ * <ul>
+ * <li>--seed=N, with N a whole number in the range of a long, makes the pick repeatable: the same
+ * arguments then give the same pick on every run.
+ * <li>Any other argument is a word that joins the list before it is shuffled.
+ * </ul>
+ * The seed covers only the shuffle and the pick. The computed values and the clock-dependent
+ * messages can still differ between two runs.
  */
 public class RandomListDemo12 {
 
-    /**
-     * The args array is never read. The list is filled from eleven words, passed in groups of
-     * four, four and three, then shuffled and sampled once.
+    /** Start of the argument that carries the seed; the number follows directly. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * The list is filled from eleven words, passed in groups of four, four and three, and then
+     * from the words in args. It is shuffled and sampled once.
+     *
+     * @param args extra words and an optional seed, as described for the class
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void demoPickRandom(String[] args) {
+        // Read first, so that a bad seed is refused before any output.
+        Long seed = seedFrom(args);
         // The second clock read is compared with this one. They are equal when both reads fall in
         // the same millisecond and greater once the clock has advanced; the first branch runs only
         // if the wall clock is set back between the reads.
@@ -62,17 +80,20 @@
         }
         ArrayList<String> items = ListUtils.printAndNewList(System.out, "mute amplitude undertake resolute", "revenue", "reside incidentally grateful hose materialize bachelor suicide shrink prey publicize", "instinctively");
         AdUtils.addFour(items, "harmonious", "split", "guard", "sift");
-        {
-            // The Random that appendThree returns is what drives the shuffle, so the order comes
-            // from that generator, while the pick below uses its own new Random.
+        Random random = newRandom(seed);
+        {
+            // Without a seed, the Random that appendThree returns is what drives the shuffle, and
+            // the pick below uses its own generator. With a seed, that generator cannot be relied
+            // on to repeat itself, so the seeded one drives both steps.
             Random chosen = ListUtils.appendThree(items, "pluck", "validation", "countermeasure");
-            ListUtils.shuffle(items, chosen);
+            items.addAll(wordsFrom(args));
+            ListUtils.shuffle(items, seed == null ? chosen : random);
         }
         {
             PrintStream o = System.out;
             StringBuilder sb = new StringBuilder("Random item from list: ");
             // The cast relies on randomItem handing back an element of this String list.
-            String selected = (String) ListUtils.randomItem(items, new Random());
+            String selected = (String) ListUtils.randomItem(items, random);
             // The prefix is already in the builder, so the helper receives the prefix, the chosen
             // word and the target stream as separate arguments.
             PrintHelper.appendAndPrint(sb, selected, o);
@@ -81,20 +102,27 @@
     }
 
     /**
-     * The args array is never read. The computed value and two words go to printValueAndList, and
-     * one element of the returned list is picked and printed. A Calendar is then turned into a
+     * The computed value and two words go to printValueAndList. The words in args join the
+     * returned list, and one element of it is picked and printed. A Calendar is then turned into a
      * date string and logged.
+     *
+     * @param args extra words and an optional seed, as described for the class
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void demoPickAndFormatDate(String[] args) {
+        // Read first, so that a bad seed is refused before any output.
+        Long seed = seedFrom(args);
         {
             int opA = AdUtils.randomInt(196);
             int opB = AdUtils.randomInt(118);
             ArrayList<String> collected = ListUtils.printValueAndList(opA * opB - opA / opB, System.out, "Useless calculation: ", "literacy", "tuberculosis");
-            // A fresh Random is passed here, so this shuffle is not tied to any generator returned
-            // by a list helper.
-            ListUtils.shuffle(collected, new Random());
+            collected.addAll(wordsFrom(args));
+            // One generator made here serves the shuffle and then the pick, so neither is tied to
+            // a generator returned by a list helper and a seed covers both.
+            Random random = newRandom(seed);
+            ListUtils.shuffle(collected, random);
             {
-                String pickedItem = (String) ListUtils.randomItem(collected, new Random());
+                String pickedItem = (String) ListUtils.randomItem(collected, random);
                 // The Calendar returned here is the one the three date helpers below all receive,
                 // so they operate on a single shared instance.
                 Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), pickedItem, System.out);
@@ -125,6 +153,50 @@
             System.out.println("fabric workpiece circular humanity indicative reverse nursery overseas influential cater thigh tank integral accustom");
         }
         System.out.println("distract orient morality mustard violation stagger clasp fighter modernize");
+    }
+
+    /**
+     * Returns the seed given in args, or null if there is none. If the option is repeated, the
+     * last one counts. A null array is treated as empty.
+     */
+    private static Long seedFrom(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(SEED_OPTION)) {
+                    String value = arg.substring(SEED_OPTION.length());
+                    try {
+                        seed = Long.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns every argument that is not the seed option, in the order given. A null array is
+     * treated as empty.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith(SEED_OPTION)) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a generator that starts from the seed, or an unpredictable one if the seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
